The in-app update check in MainActivity runs only during setup and reacts only to a new update that allows the blocking type. An update interrupted halfway is never picked up again, and when the blocking type is not allowed the user hears nothing, so people stay on old versions. An interrupted blocking update should continue when the user returns to the app. Where blocking is not allowed, a fresh start should offer a background download. Once downloaded, it should install when the user leaves the app, but never on rotation, from the photo screen or from any screen without the bottom bar.

The update check today is one function called from setup. It creates an update manager as a local value, asks for the current information once, and starts a flow only if the availability equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Any other combination falls through the condition and is dropped. Nothing in onResume looks at updates; the only work there is marking notifications as opened.

That leaves two gaps. The first is an immediate update the user has accepted but that did not finish, for instance because they switched away during the download. The library then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, so even a new setup run fails the equality test. The second gap is an update for which only the FLEXIBLE type is allowed: the condition is false and the user is never told.

Take an information object with availability UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present condition the first half is true and the second false, so nothing starts. With the new setup function the availability test passes, the IMMEDIATE branch is skipped, and on a start without saved state the FLEXIBLE flow begins with request code 150. If IMMEDIATE is allowed for the same availability, both versions start the IMMEDIATE flow with that code, so the existing blocking path keeps its outcome.

Take a second object with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, IMMEDIATE allowed and an install status other than DOWNLOADED. Today it starts nothing in setup, and nobody asks for it on resume. With the new resume check the second branch matches and the IMMEDIATE flow is started again, which is how the library expects a stalled blocking update to be continued.

The simplest idea would be to move the existing check into onResume unchanged. I reject that because a user who declines leaves the update at UPDATE_AVAILABLE, and every return to the foreground would bring the same screen back. So I keep two checks with separate duties: setup handles an update that is merely available, and resume handles only one that has already been started. Since they test different availability values, a single information object can never trigger a flow from both.

A flexible update has a second half that an immediate one lacks: the app itself has to ask for installation after the download. The usual way is a message with a restart button, which needs new user-facing text, and probably translations outside this file. Calling completeUpdate while the app is in the background installs without covering the screen, so I use onStop as the moment for it. The user gets the new version the next time they open the app, and no wording has to be invented.

To know synchronously in onStop whether there is anything to install, I keep a flag. An install state listener sets it when a download finishes while the activity is alive. The listener cannot report a download that ended while no activity existed, so the resume check also sets the flag when the install status is DOWNLOADED. Asking for the information in onStop instead would deliver its answer later, possibly after the user has already come back, and then the install would take over the screen.

Leaving the foreground does not always mean the user is done. The photo screen probably hands over to a camera or picker, and payment may open another screen too. Installing at that point would kill the app in the middle of a task. I therefore install only when the current destination is one of those that show the bottom bar, and I exclude takePhotoFragment explicitly. With accountFragment open the install goes ahead; a destination outside showBottomNavigationIds postpones it to a later departure.

Reusing showBottomNavigationIds fits because it already names the top-level screens, where a half-finished action is least likely. Its comment describes only the visibility of the bar, so it has to mention this second use, otherwise someone adding an id would not realise the consequence. If no controller or destination is available yet, the check answers false and the update waits. Unfinished work left on another tab could still be lost, which I accept as the price of installing at all.

Rotation also passes through onStop, so the install step returns early when isChangingConfigurations is true. The new instance starts with the flag false, and its resume check raises it again from the DOWNLOADED status. For the same reason the flexible offer depends on savedInstanceState being null: a user who has declined it should not meet it again just by turning the phone. The blocking type keeps ignoring saved state, as it does now.

The flag is cleared just before completeUpdate is called. If that request fails, the status probably remains DOWNLOADED and the next resume sets the flag again, so a retry needs no extra code. A failed information task still leads to nothing, as today. The resume check looks at DOWNLOADED before it looks at the in-progress availability, so a finished flexible download is never turned into a blocking screen; a blocking update stalled after its download would likewise wait for departure, which is a mild delay.

A flexible download still running reports the same in-progress availability as a stalled immediate one. The IMMEDIATE permission separates them: the flexible flow is offered only where that type was not allowed, so on the way back it probably still is not, and the resume check does nothing. If the permission changes in between, the user would see the blocking flow for an update they have already accepted, which I consider tolerable.

Because several lifecycle steps now use the update manager, it becomes a lazily created property instead of a local value. The listener is registered in setup and unregistered in onDestroy, so a destroyed activity is not kept alive by it. Both flow types go through one small helper, which keeps the activity argument and the request code in a single place. SettingsViewModel builds an intent for MainActivity by class, and since no constructor or public member changes, that keeps working.

Tests should use a fake update manager and pin the decisions. An available update with only FLEXIBLE allowed is offered without saved state and not offered with it; an in-progress one restarts IMMEDIATE on resume; and an available one does not start from resume. After a finished download, stopping on accountFragment must request completion exactly once, while stopping on takePhotoFragment or during a configuration change must request nothing. It is also worth checking on a device that dialogs over the top-level screens count as their own destinations, since I can only say that they probably do.

@@ -5,7 +5,9 @@
  * from AppPreferences and hands them to MainViewModel. When the permission is denied, both flags
  * are cleared instead. A single destination listener is attached to each tab controller to show or
  * hide the bar. The unseen-notification badge on tab 1 refreshes from a view model flow and
- * whenever a push arrives.
+ * whenever a push arrives. An interrupted immediate update is continued on resume, and an update
+ * downloaded in the background is installed once the user leaves the app from a top-level screen
+ * other than the photo one.
  */
 package am.nikita.fortunecup.ui
 
@@ -34,8 +36,11 @@
 import androidx.navigation.NavController
 import com.afollestad.vvalidator.util.hide
 import com.afollestad.vvalidator.util.show
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.ktx.Firebase
@@ -61,6 +66,23 @@
      */
     private var showNavigationJob: Job? = null
 
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * True while a downloaded update waits for its installation, which is requested in onStop.
+     */
+    private var isUpdateDownloaded = false
+
+    /**
+     * Notices a background download that finishes while the activity is alive. Downloads that
+     * finished earlier are found by the check in onResume.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            isUpdateDownloaded = true
+        }
+    }
+
     /**
      * Registered while the activity is constructed, as result launchers must be registered before
      * the activity starts. A grant leads to device registration; a denial only switches off both
@@ -79,7 +101,8 @@
 
     /**
      * Destination ids on which the bar and center button are shown; every other destination hides
-     * them.
+     * them. A downloaded update is installed only when the user leaves the app from one of these,
+     * takePhotoFragment excepted.
      */
     private val showBottomNavigationIds = listOf(
         R.id.accountFragment,
@@ -99,7 +122,8 @@
      * check. The offline view is driven by the observer at the end.
      */
     override fun setup(savedInstanceState: Bundle?) {
-        setupInAppUpdate()
+        // A recreated activity does not repeat the offer of a background download.
+        setupInAppUpdate(offerFlexible = savedInstanceState == null)
         setupInAppReview()
         // Only a logged-in user is loaded, passing false to loadUser.
         if (appPreferences.isUserLogged) {
@@ -182,36 +206,93 @@
         // Runs on every resume, so notifications are marked opened whenever the activity returns
         // to the foreground.
         mainViewModel.setNotificationsAsOpened()
-    }
-
-
-    /**
-     * Starts a flow only when an update is available and the IMMEDIATE type is allowed; otherwise,
-     * or when the info task fails, nothing happens.
-     */
-    private fun setupInAppUpdate() {
-        // Create a new instance of AppUpdateManager
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        // Task that delivers the current update information.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    // The current activity making the update request.
-                    this,
-                    // Request code for this update request.
-                    150
-                )
-            }
-        }
+        resumePendingUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In the background the installation does not cover the screen.
+        installDownloadedUpdate()
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
+
+    /**
+     * Starts the IMMEDIATE flow for an available update when that type is allowed. Otherwise the
+     * FLEXIBLE flow is offered, but only if [offerFlexible] is true. When the info task fails,
+     * nothing happens.
+     */
+    private fun setupInAppUpdate(offerFlexible: Boolean) {
+        appUpdateManager.registerListener(installStateListener)
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // An update that was already started is left to resumePendingUpdate.
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return@addOnSuccessListener
+            }
+            // Checks that the platform will allow the specified type of update.
+            when {
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+
+                offerFlexible && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up an update that was started earlier. A finished download is only remembered for
+     * onStop; an interrupted IMMEDIATE update is started again. An update that is merely available
+     * is ignored here, so a user who declined it is not asked on every resume.
+     */
+    private fun resumePendingUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                isUpdateDownloaded = true
+                return@addOnSuccessListener
+            }
+            val isInProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (isInProgress && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            // The current activity making the update request.
+            this,
+            // Request code for this update request.
+            150
+        )
+    }
+
+    /**
+     * Installs a downloaded update unless the activity is only being recreated or the user may be
+     * in the middle of something. If the request fails, the next resume finds the download again.
+     */
+    private fun installDownloadedUpdate() {
+        if (!isUpdateDownloaded || isChangingConfigurations || !isOnIdleDestination()) return
+        isUpdateDownloaded = false
+        appUpdateManager.completeUpdate()
+    }
+
+    /**
+     * The photo screen may have opened another app to get a picture, so it does not count as idle.
+     */
+    private fun isOnIdleDestination(): Boolean {
+        val destinationId = currentNavController?.value?.currentDestination?.id ?: return false
+        return destinationId != R.id.takePhotoFragment && destinationId in showBottomNavigationIds
     }
 
     /**
